On the TYInfraredACPDM air-conditioner remote, only a rejected temperature command puts the display back. Rejected mode, fan speed and power commands do not, nor does any request error. Every failed command should return its control to the last known value, so the screen never misstates the unit's setting.

When the response to a command is not successful, the code shows 操作失败 and, for deviceType "TYInfraredACPDM", assigns chooseTemperature.value to itself. That notifies observers again, so a view that has already moved to the requested temperature can go back to the held one. The step runs only when code is "temp". A rejected "mode", "wind" or "power" command gets the toast and nothing else. The error callback is weaker still: it logs and shows errorMsg without notifying any observer, so even a temperature change is not taken back when the request itself fails.

Suppose chooseMode holds "0" and a "mode" command with value "1" is rejected. At present no LiveData is assigned, so a control that already shows "1" keeps showing it. With the change, "0" is posted again and the observer can redraw it. Likewise, if chooseTemperature holds "26" and a "temp" command with value "27" ends in the error callback, today only the message appears, whereas afterwards "26" is posted again.

I extend the existing re-post rather than request a fresh status from the device, because a status request is likely to fail too when the network is the cause, and the held value is already at hand. Both failure paths need the same step, so it goes into one private function that selects the LiveData by code. I keep the deviceType condition there, so other types still get only their message. A code other than the four known ones restores nothing. The toasts and the log line stay as they are, and the generated binding class that holds this view model is unaffected because no public member changes.

The held values themselves do not change; observers are merely called once more with them. An observer that sends a command whenever it is notified, for example through a switch listener, could therefore send again, so the screen's handling of chooseSwitch still has to be checked. A test should observe each of the four LiveData, fail a command through both paths, and expect exactly one extra notification carrying the old value on the matching one. It should also expect no notification for another deviceType.

@@ -251,19 +251,29 @@
                 }
             } else {
                 Utils.showShort("操作失败")
-                if (deviceType == "TYInfraredACPDM") {
-                    if(code == "temp"){
-                        // re-post the current value so observers restore the displayed temperature
-                        chooseTemperature.value = chooseTemperature.value
-                    }
-                }
+                restoreShownValue(code)
             }
         }, {
-            // Network or API errors only log and show the message, leaving every local value
-            // unchanged.
+            // Network or API errors leave every local value unchanged, so the control is restored
+            // from it just as after a rejected command.
             KLog.e("it.---" + it.errorMsg)
             Utils.showShort(it.errorMsg)
+            restoreShownValue(code)
         }, true)
+    }
+
+    /**
+     * Re-posts the current value behind code after a failed command, so observers restore the
+     * displayed control. Other device types are left alone.
+     */
+    private fun restoreShownValue(code: String) {
+        if (deviceType != "TYInfraredACPDM") return
+        when (code) {
+            "mode" -> chooseMode.value = chooseMode.value
+            "temp" -> chooseTemperature.value = chooseTemperature.value
+            "wind" -> chooseSpeed.value = chooseSpeed.value
+            "power" -> chooseSwitch.value = chooseSwitch.value
+        }
     }
 
     /**
